The injector for the search product results fragment sets the fragment's own presenter, adapter and navigator only inside its instance method, by assigning the fields directly. The base tracking fragment's injector, by contrast, offers public per-field helpers that this class reuses for the inherited fields. An injector for any fragment that extends the search product fragment, especially one outside this package, therefore has no supported way to fill these three fields. It would have to duplicate the assignments or skip them. Those fields should be settable from any injector in the same way as the base-class ones. Today's injection result and provider call order must not change.

Right now injectFragment does two kinds of work. It first hands sessionProvider, repoProvider and prefsProvider to the static helpers of BaseTrackingFragmentMembersInjector, which set the inherited base-class fields. It then assigns instance.presenter, instance.adapter and instance.navigator by calling get() on presenterProvider, adapterProvider and repoProvider. The reuse of the base injector shows the intended layering: each level of the fragment hierarchy exposes static helpers, and the injector one level down calls them. This class consumes that pattern but does not offer it, so the chain stops here.

That matters for any fragment that extends SearchProductFragment. Its injector would want to call the base helpers and then set presenter, adapter and navigator. For those last three there is nothing to call. The direct assignments here probably depend on the fields being reachable from this package. An injector in another package could not write them at all. One in this package could only copy the three assignments, and then the copy and this class could drift apart. The other option, building a whole SearchProductFragmentInjector just to call injectFragment, means supplying all five providers and running the base helpers a second time.

The fix I want is three public static helpers, injectPresenter, injectAdapter and injectNavigator. Each takes the fragment and the matching provider and performs exactly the one assignment that injectFragment does today. Their shape mirrors BaseTrackingFragmentMembersInjector.injectAccountManager and its siblings as they are called here: the instance first, then a Provider. A subclass injector can then treat both levels the same way. injectFragment itself should call the new helpers, so the instance path and the static path cannot disagree about how a field is filled.

I considered one combined static method that sets all three own fields from three providers. I decided against it. The base injector's helpers, as used here, are per field, and matching that granularity is what makes the hierarchy composable. A subclass might also want to supply its own adapter and still reuse the presenter and navigator helpers. A combined method would force either all three fields or none.

The helpers do not check the instance for null. injectFragment already refuses null with the "Cannot inject members into a null reference" exception before any provider is touched, and injectMembers, the other public instance entry point, goes through it. Adding a second check inside each helper would only repeat that work on the main path. I note in each helper's comment that the caller is responsible for the null check. A subclass injector that passes null gets a NullPointerException on the field write, after that helper's provider has already been called once. The base helpers probably behave the same way, but that still has to be checked.

The navigator helper needs the most care. Today the comment on the navigator line says the field receives its own separate get() on repoProvider, so it shares an instance with the base helper's value only if the provider returns a shared one. That stays true: injectFragment still passes repoProvider to injectNavigator, and the helper calls get() once more. I keep that comment above the new call, reworded to name the helper, and repeat the point in the helper's own comment so subclass authors see it too. I also update the file's header comment and the injectFragment Javadoc. Both currently describe the own fields as being assigned directly, which stops being accurate, and the header should say why the helpers are public.

Nothing changes for the DaggerSearchComponent caller, which only uses create. The constructor, the fields, injectMembers and the order of provider calls in injectFragment all stay the same. Take a fragment with providers that return presenter P1, adapter A1, and navigators N1 then N2 on successive calls. Today injectFragment gives the base helper N1 (if it calls get() once), then sets presenter to P1, adapter to A1 and navigator to N2. After the change the result is the same: P1, A1, N2, in that order. The only difference is that those three assignments now run inside the static helpers.

A second example: a subclass injector calls injectNavigator(fragment, provider) with a provider whose next result is N3. The fragment's navigator becomes N3 after exactly one get(), and no other field is touched. Today that call cannot be written at all.

Tests should pin down three things. First, injectFragment still calls presenterProvider.get() and adapterProvider.get() once each and repoProvider.get() once for the navigator, in that order after the base helpers. Second, each static helper sets only its own field, from a single get(). Third, injectFragment(null) still throws before any provider is called. A test with a counting repoProvider that returns distinct instances should also show that navigator holds the value from the later call, which documents the unchanged sharing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sets the injectable fields of a SearchProductFragment through Dagger's MembersInjector contract.
  * The providers are kept from construction. injectFragment first passes three of them to
- * BaseTrackingFragmentMembersInjector's helpers for the base-class fields. It then assigns a
- * BrandSearchPresenter, a SearchProductAdapter2 and a navigator taken from the same
- * ActivityNavigator provider that the base helper used.
+ * BaseTrackingFragmentMembersInjector's helpers for the base-class fields. It then sets the
+ * fragment's own BrandSearchPresenter, SearchProductAdapter2 and navigator through the static
+ * helpers of this class, the navigator from the same ActivityNavigator provider that the base
+ * helper used. The helpers are public so that an injector for a subclass of SearchProductFragment
+ * can set these fields the same way this class reuses the base-class helpers.
  */
 package com.netease.meixue.search.resultpage;
 
@@ -70,7 +72,8 @@
 
   /**
    * Null is refused before any provider is called. Base-class fields are set first, then the
-   * fragment's own presenter, adapter and navigator, each from a fresh get().
+   * fragment's own presenter, adapter and navigator through injectPresenter, injectAdapter and
+   * injectNavigator, each from a fresh get().
    */
   public void injectFragment(SearchProductFragment instance) {
     if (instance == null) {
@@ -79,10 +82,39 @@
     BaseTrackingFragmentMembersInjector.injectAccountManager(instance, sessionProvider);
     BaseTrackingFragmentMembersInjector.injectActivityNavigator(instance, repoProvider);
     BaseTrackingFragmentMembersInjector.injectLoginInterceptor(instance, prefsProvider);
+    injectPresenter(instance, presenterProvider);
+    injectAdapter(instance, adapterProvider);
+    // injectNavigator makes a second, separate get() on repoProvider. navigator holds the same
+    // instance the base helper received only if that provider returns a shared one.
+    injectNavigator(instance, repoProvider);
+  }
+
+  /**
+   * Sets the presenter field from one get() on the given provider. The instance is not checked
+   * for null; injectFragment does that before calling this, and other callers must do the same.
+   */
+  public static void injectPresenter(
+      SearchProductFragment instance, Provider<BrandSearchPresenter> presenterProvider) {
     instance.presenter = presenterProvider.get();
+  }
+
+  /**
+   * Sets the adapter field from one get() on the given provider. The instance is not checked
+   * for null; injectFragment does that before calling this, and other callers must do the same.
+   */
+  public static void injectAdapter(
+      SearchProductFragment instance, Provider<SearchProductAdapter2> adapterProvider) {
     instance.adapter = adapterProvider.get();
-    // A second, separate get() on repoProvider. navigator holds the same instance the base helper
-    // received only if that provider returns a shared one.
-    instance.navigator = repoProvider.get();
+  }
+
+  /**
+   * Sets the navigator field from one get() on the given provider. When the same provider was
+   * already passed to BaseTrackingFragmentMembersInjector.injectActivityNavigator, this is a
+   * separate call, so both fields hold one instance only if the provider returns a shared one.
+   * The instance is not checked for null; callers must do that first.
+   */
+  public static void injectNavigator(
+      SearchProductFragment instance, Provider<ActivityNavigator> navigatorProvider) {
+    instance.navigator = navigatorProvider.get();
   }
 }
